Admins can change the session timeout through the system settings service, but there is no way to put the settings back to their defaults. The default timeout lives only as a bare number inside the update handler, where the settings row is first created, so an admin has to know that value and send it by hand. An admin-only reset operation is wanted that restores the default timeout and records who did it in the user activity log. The live session timeout should follow the same rules as a normal update, so server configuration still wins.

The controller has two endpoints. The GET handler returns the stored timeout to admins. The PUT handler at "/update" lets an admin change it. The update handler is also the only place that knows what "default" means. When `systemSettingsDao.findSystemSettings()` returns null, it builds a new `SystemSettingsDbo` with `setId(1)` and `setTimeout(10)`, and then applies the DTO's timeout on top. The comment above that block says the same thing in words: id 1 and a timeout of 10.

The gap is that nothing exposes that default as an operation. Suppose an admin has set the timeout to 240 minutes and wants the factory value back. They have to know that the factory value is 10 and send it as an ordinary update. The number appears only as a literal inside an if-block, so it is easy for a client and the server to drift apart. A reset endpoint is the natural next step for a settings controller like this. It keeps the definition of "default" on the server, next to the code that already uses it to create the row.

First, I give the two magic values names: a `SETTINGS_ID` of 1 and a `DEFAULT_TIMEOUT_MINUTES` of 10. They are private static finals beside the logger. They carry exactly the values the update path uses today, so nothing about what ends up in the database changes for a first-time update. I then move the row-creation block into a small private helper, `createDefaultSettings(int userId)`. It sets the id, the last editor and the default timeout. The update path calls it where the inline block used to be, and the new reset path calls it too. The warning "System settings was null...creating it." stays at the call site in both handlers, so the log output for the update path is unchanged. The comment above the block claimed "id 1 and a timeout of 10". I reword it to refer to the default id and timeout, because the literals no longer stand there.

The second piece of duplicated logic is the decision about the live timeout. In the update handler, when `config.getSessionTimeout()` is null, the new minutes go to `config.setActiveTimeoutFromMinutes`. Otherwise an info line says the server config wins. A reset must honour exactly the same rule. Copying those lines into a second handler would invite the two to diverge. So I pull them into `applyActiveTimeout(Integer minutes)` and keep the explanatory comment with it. The update handler calls it with `dto.getTimeout()` inside the existing non-null check. It still runs before the save, as it does today, so the update path behaves exactly as before. I take the parameter as `Integer` because `dto.getTimeout()` is compared against null and is therefore a boxed value. Passing it straight to `setActiveTimeoutFromMinutes` works just as the current call does, and the int constant boxes cleanly when the reset passes it.

The reset endpoint lives under the same "/dbpservice/system" mapping at "/reset". It uses `RequestMethod.PUT` and `@ResponseStatus(HttpStatus.OK)`, mirroring `updateDock`. It takes no request body, because there is nothing for the caller to choose. I considered a DELETE on the settings instead, which would let the next update recreate the row. But that leaves the live timeout untouched until some later update and loses the last-changed record, so the reset would not take effect when the admin asks for it. I also considered a boolean flag on the update DTO. `SystemSettings` is a shared DTO, though, and possibly a persisted format elsewhere, so widening it just for this is the wrong trade. A dedicated endpoint keeps the DTO and the update contract exactly as they are.

Inside the reset, the structure follows `updateDock` deliberately. It reads the authentication from `SecurityContextHolder`, parses the user id with `Integer.parseInt(authentication.getName())`, and then checks `SecurityUtils.hasRole(authentication, SecurityUtils.ROLE_ADMIN)`. I keep the parse before the role check, as the update does, so the two endpoints fail the same way for a non-numeric principal name. A comment says so. Non-admins get a warning logged and a `NotPermittedException` with a reset-specific message, matching how the other two handlers reject callers.

For an admin there are two cases. If no settings row exists, the reset creates one through `createDefaultSettings`, logging the same "creating it" warning. If a row exists, it sets the timeout to `DEFAULT_TIMEOUT_MINUTES` and sets `lastChangedBy` to the caller, leaving the id alone. Either way the row is saved, and only then is `applyActiveTimeout(DEFAULT_TIMEOUT_MINUTES)` called. Applying after the save means a failing save does not leave the running server with a timeout the database does not hold. The update path applies before saving, and I leave that order untouched because changing it is not part of this feature.

Activity logging goes through the existing `constructActivity` with the text "Reset system settings". Its Javadoc lists the activity types as Created/Deleted/Updated. A reset is semantically an update of an existing or newly created row, so I use "Updated" rather than inventing a fourth type that any activity views might not expect. The activity is written after the save returns, consistent with the update handler's comment that a failed save leaves no activity entry.

Consider an example with a stored row of timeout 240 and no session timeout in server config. Today, the only way back is a PUT to "/update" with a timeout of 10, and the client has to supply that number. With the new endpoint, a PUT to "/reset" by admin user 7 saves the row with timeout 10 and lastChangedBy 7. It calls `setActiveTimeoutFromMinutes` with 10 and records "Reset system settings" / "Updated" for user 7. A following GET returns timeout 10 and the same id as before.

Now take the same stored row of 240, but with `config.getSessionTimeout()` non-null. The reset still stores 10 and still logs the activity. The live timeout is not touched, and the info line about the server config is logged, exactly as an update would behave. When the table is empty, the reset produces a row with id 1, timeout 10 and lastChangedBy set to the caller. That is the same row a first update would create before applying its DTO value.

The GET handler needs no change. It reads whatever row is stored, and a reset only writes through the same DAO. The class Javadoc said the controller reads and updates the settings; I extend it to mention resetting to defaults so it stays accurate. No existing endpoint, path, message text or DTO field changes, so current clients keep working.

A test should pin down several things. A reset by an admin on an existing row sets timeout 10 and the caller as last editor, without changing the id. A reset on an empty table creates id 1 with timeout 10. A reset calls `setActiveTimeoutFromMinutes(10)` only when `getSessionTimeout()` is null. A non-admin gets `NotPermittedException` and nothing is saved or logged as activity. One activity entry with "Reset system settings" and "Updated" is saved per successful reset. Alongside these, a regression case for "/update" should confirm that a first update on an empty table still yields id 1 and then applies the DTO timeout, since that path now goes through the shared helper.

Everything the change calls already exists in the file or is added by it: the DAOs, `ConfigAttributes`, `SecurityUtils`, the Spring annotations already imported, and the two new private helpers. No new import is needed.

@@ -25,7 +25,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Controller to read and update the {@link SystemSettings}
+ * Controller to read, update and reset to defaults the {@link SystemSettings}
  * 
  */
 
@@ -35,6 +35,12 @@
 
     /** Logger for this class. */
     protected final Log logger = LogFactory.getLog(getClass());
+
+    /** Id of the single system settings row. */
+    private static final int SETTINGS_ID = 1;
+
+    /** Session timeout in minutes used when settings are created or reset. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 10;
 
     @Autowired
     private SystemSettingsRepository systemSettingsDao;
@@ -101,30 +107,20 @@
 		// Get system settings
 	    SystemSettingsDbo systemSettings = systemSettingsDao.findSystemSettings();
 	    
-	    // The first update creates the single settings row with id 1 and a timeout of 10. Values
-	    // from the DTO are then applied on top.
+	    // The first update creates the single settings row with the default id and timeout.
+	    // Values from the DTO are then applied on top.
 	    if(systemSettings == null){
 			logger.warn("System settings was null...creating it.");
-			
-			systemSettings = new SystemSettingsDbo();
-			systemSettings.setId(1);
-			systemSettings.setLastChangedBy(sysUserId);
-			systemSettings.setTimeout(10);
-			
+			systemSettings = createDefaultSettings(sysUserId);
 	    }
 
 	    // Update the values given
         if (dto.getTimeout() != null) {
 		    // A null timeout in the DTO leaves the stored timeout unchanged.
 		    systemSettings.setTimeout(dto.getTimeout());
-            // A session timeout set in server configuration takes precedence. The new value is
-            // still saved, but the live timeout changes, converted from minutes, only when no
-            // value is configured.
-            if (config.getSessionTimeout() == null) {
-            	config.setActiveTimeoutFromMinutes(dto.getTimeout());
-            } else {
-				if(logger.isInfoEnabled())	logger.info("Session timeout configured in server config. Not override active timeout.");
-			}
+            // The new value is always saved; the live timeout changes only when the server
+            // configuration does not set one.
+            applyActiveTimeout(dto.getTimeout());
 	    }
 		// The last editor is recorded on every update, even when no field changed.
 		systemSettings.setLastChangedBy(sysUserId);
@@ -145,6 +141,60 @@
   }
 
 	/**
+	 * Resets the system settings to their defaults.
+	 * <p>
+	 * The timeout is set back to {@link #DEFAULT_TIMEOUT_MINUTES}. If no settings exist yet they
+	 * are created with the default values. The active session timeout follows the same rules as
+	 * for an update: it changes only when no session timeout is set in the server configuration.
+	 * 
+	 * @throws NotPermittedException when the user is not an admin
+	 */
+  @RequestMapping(value = "/reset", method = RequestMethod.PUT)
+  @ResponseStatus(HttpStatus.OK)
+  public void resetSettings() {
+	Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+	// As in an update, the user id is parsed before the role check.
+	int sysUserId = Integer.parseInt(authentication.getName());
+
+	if (SecurityUtils.hasRole(authentication, SecurityUtils.ROLE_ADMIN)) {
+		logger.info("User has permission to reset the system settings, resetting now");
+
+	    SystemSettingsDbo systemSettings = systemSettingsDao.findSystemSettings();
+	    if(systemSettings == null){
+			logger.warn("System settings was null...creating it.");
+			systemSettings = createDefaultSettings(sysUserId);
+	    } else {
+			systemSettings.setTimeout(DEFAULT_TIMEOUT_MINUTES);
+			systemSettings.setLastChangedBy(sysUserId);
+	    }
+	    systemSettingsDao.save(systemSettings);
+
+	    // The live timeout is changed only after the save returns.
+	    applyActiveTimeout(DEFAULT_TIMEOUT_MINUTES);
+
+		constructActivity(sysUserId, "Reset system settings", "Updated");
+		return;
+	}else{
+		logger.warn("User does not have permission to reset system settings");
+		throw new NotPermittedException("User does not have permission to reset system settings");
+	}
+  }
+
+	/**
+	 * Creates a new system settings object with the default id and timeout.
+	 *
+	 * @param userId The user recorded as last editor
+	 * @return The new, unsaved system settings object
+	 */
+	private SystemSettingsDbo createDefaultSettings(int userId){
+		SystemSettingsDbo systemSettings = new SystemSettingsDbo();
+		systemSettings.setId(SETTINGS_ID);
+		systemSettings.setLastChangedBy(userId);
+		systemSettings.setTimeout(DEFAULT_TIMEOUT_MINUTES);
+		return systemSettings;
+	}
+
+	/**
 	 * Creates a new user activity object based on the  given parameters
 	 *
 	 * @param userId The userId
@@ -170,5 +220,21 @@
 		userActivityDao.save(userActivityDbo);
 		logger.info("User Activity Updated");
 	}
+
+	/**
+	 * Changes the live session timeout unless one is set in the server configuration.
+	 * <p>
+	 * A session timeout set in server configuration takes precedence; the live timeout changes,
+	 * converted from minutes, only when no value is configured.
+	 *
+	 * @param minutes The new timeout in minutes
+	 */
+	private void applyActiveTimeout(Integer minutes){
+		if (config.getSessionTimeout() == null) {
+			config.setActiveTimeoutFromMinutes(minutes);
+		} else {
+			if(logger.isInfoEnabled())	logger.info("Session timeout configured in server config. Not override active timeout.");
+		}
+	}
   
 }
